The call facade forwards every login, call start, answer, hang-up, refusal and channel leave to the implementation without leaving any trace. When a call goes wrong there is no record of what the app asked for, in which order, or with which channel, call id or reason code.

Each of these requests should leave a clear line in logcat. Two silent cases also need a warning: a rebuilt implementation, and leaving the media channel in a way that skips session clean-up. Login signatures must stay out of the log.

Almost every public method in this class is a single forwarding line to getCallWorkImpl(). Callers in the main activity, the conversation screens and the live-room presenters all use getInstance() and then call things like forceLoginTencent, acceptCall, reConnectLiveSigalChannel or logout. If a room fails to join or a call hangs up unexpectedly, nothing at this layer records that the request was made. The implementation may log its own internals, but the facade is the one place where every caller's intent passes, so it is the natural spot to record the requests.

I want one log tag for the whole facade, declared as a private static final String next to the class header. I will use android.util.Log, because the file already depends on the Android platform through Context and SurfaceView, and it needs no new library. The import goes between the content and view imports to keep the alphabetical order.

The login group comes first. forceLoginTencent and login take sdkUserId, userSig and a UserType. I log the user id and the user type and deliberately leave the signature out, since it is a credential. The doc comment already says the three values pass through unchanged. I extend it to say which of them reach the log, so nobody later adds userSig by mistake. automaticLogin, sysKillByLogin and logout get a plain info line. I leave checkRtmUpdateAndTimerTask silent. Its name suggests it is probably driven by a timer, and a line per tick would drown the useful entries.

The start methods carry the most useful context: the target user, the channel type and the channel name for single calls, and the channel id plus the video flag for room calls. For example, startMatchRoomCall("room42", true) writes nothing today. It will write "startMatchRoomCall channel=room42 video=true" before forwarding. The channelType value is concatenated directly. CallEnums.CallChannelType is probably an enum, so it prints its constant name. Each line is written before the forward, so the request is recorded even if the implementation throws.

For answering and ending calls I log the call id and the reason or refuse type. With hangUpCall("abc", 3), today there is silence. Afterwards the line reads "hangUpCall callId=abc reason=3", and the call itself still goes through unchanged. For acceptCall I record the accepting user and invitation id. I record only whether an extra bean was passed, not its contents. That avoids depending on how CallExtraBean prints itself and keeps any payload in it out of the log. The doc comment on acceptCall says the facade does not null-check these values. It still does not, and the extra-bean expression is written so that a null bean logs false instead of failing.

leaveMediaChannel is the odd one. Its own comment says it reaches into the adapter engine and skips whatever session or flag clean-up the implementation's leave methods do. That is exactly the case where state can drift: the engine has left, but the session may still say it is joined. I log it at warning level and include the session's isJoinMediaChannel() value as it stands at that moment. Callers already read that flag through getCallSession(), so it exists. To avoid a new way to crash, I guard against a null session and print "no session" in that case, so the method still always reaches leaveChannel() as before. leaveSingalChannel and leaveAllChannel log both flags, and forceSetDestroy logs the value it sets. That gives a readable trail of how the destroy flag reported by isDestroy came to be what it is.

The last gap is getCallWorkImpl itself. The field is created eagerly, so the null branch should never run on a fresh instance. If it ever does run, every listener and the session held by the old implementation are probably gone, and the rebuild happens silently. A warning there costs nothing in the normal path and explains otherwise baffling behaviour. The doc comment on the getter gets a sentence saying so.

I considered wrapping these calls in a shared helper or adding try/catch blocks that log and rethrow. A helper would hide which method produced a line and add indirection to a class whose style is one obvious line per method. Catching would risk altering exception behaviour, which callers may rely on. Plain inline calls keep every forward exactly as it is: same arguments, same return values, same exceptions. None of the returning methods besides getCallWorkImpl change, and getCallSession, mediaPlatForm and the listener getters stay untouched because they are read-only and called often.

For testing, the thing to pin down is that each method still forwards the same arguments to the implementation and returns the same value. The log text is diagnostic, not a contract. A plain JVM unit test will hit android.util.Log, which throws unless the test setup returns default values or uses a framework that supplies it. Such a test should also check that leaveMediaChannel still calls the engine's leaveChannel when the session is null, and that no logged string ever contains the userSig passed to login or forceLoginTencent.

@@ -11,6 +11,7 @@
 package com.melrivel.calllib.bussiness;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.faceunity.beautycontrolview.FURenderer;
@@ -41,6 +42,12 @@
 public class CallWorkService implements ICallWorkServiceProtocol {
 
 	/**
+	 * Log tag for the request trail this facade writes: logins, call starts, answers, hang-ups
+	 * and channel leaves, so one filter shows what callers asked for and in which order.
+	 */
+	private static final String TAG = "CallWorkService";
+
+	/**
 	 * Created lazily by getInstance and never reset in this class, so once set it holds for the
 	 * life of the process.
 	 */
@@ -68,10 +75,12 @@
 	/**
 	 * Every delegating method below goes through this getter rather than the field. That keeps all
 	 * of them on one implementation, and a new CallWorkServiceImpl is built only when the field is
-	 * null.
+	 * null. Such a rebuild is logged as a warning because it means the implementation, and
+	 * whatever state it held, was replaced.
 	 */
 	public CallWorkServiceImpl getCallWorkImpl(){
 		if(mCallWorkImpl==null){
+			Log.w(TAG, "getCallWorkImpl: implementation was null, building a new CallWorkServiceImpl");
 			mCallWorkImpl=new CallWorkServiceImpl();
 		}
 		return  mCallWorkImpl;
@@ -128,25 +137,30 @@
 
 	/**
 	 * Both login variants pass the SDK user id, signature and user type through unchanged; any
-	 * retry or error handling is up to the implementation.
+	 * retry or error handling is up to the implementation. Each login, logout and forced login
+	 * is logged with the user id and type only; the signature never goes to the log.
 	 */
 	@Override
 	public void forceLoginTencent(String sdkUserId, String userSig, UserType mineInfo) {
+		Log.i(TAG, "forceLoginTencent user=" + sdkUserId + " type=" + mineInfo);
 		getCallWorkImpl().forceLoginTencent(sdkUserId, userSig, mineInfo);
 	}
 
 	@Override
 	public void login(String sdkUserId, String userSig, UserType mineInfo) {
+		Log.i(TAG, "login user=" + sdkUserId + " type=" + mineInfo);
 		getCallWorkImpl().login(sdkUserId, userSig, mineInfo);
 	}
 
 	@Override
 	public void automaticLogin() {
+		Log.i(TAG, "automaticLogin");
 		getCallWorkImpl().automaticLogin();
 	}
 
 	@Override
 	public void sysKillByLogin() {
+		Log.i(TAG, "sysKillByLogin");
 		getCallWorkImpl().sysKillByLogin();
 	}
 
@@ -157,6 +171,7 @@
 
 	@Override
 	public void logout() {
+		Log.i(TAG, "logout");
 		getCallWorkImpl().logout();
 	}
 
@@ -223,41 +238,49 @@
 
 	/**
 	 * Each start method forwards its channel id and media flag unchanged; which listener hears the
-	 * result is decided by the implementation.
+	 * result is decided by the implementation. Every start request is logged with the same
+	 * values before it is forwarded.
 	 */
 	@Override
 	public void startSingleCall(final String toSdkUserId, final CallEnums.CallChannelType channelType, String channelName) {
+		Log.i(TAG, "startSingleCall to=" + toSdkUserId + " channelType=" + channelType + " channel=" + channelName);
 		getCallWorkImpl().startSingleCall(toSdkUserId, channelType, channelName);
 	}
 
 	@Override
 	public void onReStartSingleCall(String remoteSdkUserId, String channelName) {
+		Log.i(TAG, "onReStartSingleCall remote=" + remoteSdkUserId + " channel=" + channelName);
 		getCallWorkImpl().onReStartSingleCall(remoteSdkUserId, channelName);
 	}
 
 	@Override
 	public void startVideoProCall(String channelId, boolean isVideoMode) {
+		Log.i(TAG, "startVideoProCall channel=" + channelId + " video=" + isVideoMode);
 		getCallWorkImpl().startVideoProCall(channelId, isVideoMode);
 	}
 
 
 	@Override
 	public void startMatchRoomCall(String channelId, boolean isVideoCall) {
+		Log.i(TAG, "startMatchRoomCall channel=" + channelId + " video=" + isVideoCall);
 		getCallWorkImpl().startMatchRoomCall(channelId, isVideoCall);
 	}
 
 	@Override
 	public void startAudioRoomCall(String channelId, boolean isVideoCall) {
+		Log.i(TAG, "startAudioRoomCall channel=" + channelId + " video=" + isVideoCall);
 		getCallWorkImpl().startAudioRoomCall(channelId, isVideoCall);
 	}
 
 	@Override
 	public void startExclusiveRoomCall(String channelId, boolean isVideoCall) {
+		Log.i(TAG, "startExclusiveRoomCall channel=" + channelId + " video=" + isVideoCall);
 		getCallWorkImpl().startExclusiveRoomCall(channelId, isVideoCall);
 	}
 
 	@Override
 	public void startPartyRoomCall(String channelId, boolean isVideoCall) {
+		Log.i(TAG, "startPartyRoomCall channel=" + channelId + " video=" + isVideoCall);
 		getCallWorkImpl().startPartyRoomCall(channelId, isVideoCall);
 	}
 
@@ -391,10 +414,11 @@
 
 	/**
 	 * The invitation id and extra bean go through as given; this facade does not check them for
-	 * null.
+	 * null. The log records only whether an extra bean was given, not what it holds.
 	 */
 	@Override
 	public void acceptCall(String acceptUserId, String mCurrentInvitationCallId, CallExtraBean extraBean) {
+		Log.i(TAG, "acceptCall user=" + acceptUserId + " callId=" + mCurrentInvitationCallId + " hasExtra=" + (extraBean != null));
 		getCallWorkImpl().acceptCall(acceptUserId, mCurrentInvitationCallId, extraBean);
 	}
 
@@ -403,26 +427,31 @@
 	 */
 	@Override
 	public void hangUpCall(String callId, final int reason) {
+		Log.i(TAG, "hangUpCall callId=" + callId + " reason=" + reason);
 		getCallWorkImpl().hangUpCall(callId, reason);
 	}
 
 	@Override
 	public void hangUpCallByNoPlatform(String mCurrentInvitationCallId) {
+		Log.i(TAG, "hangUpCallByNoPlatform callId=" + mCurrentInvitationCallId);
 		getCallWorkImpl().hangUpCallByNoPlatform(mCurrentInvitationCallId);
 	}
 
 	@Override
 	public void randomHangUpCall(String callId) {
+		Log.i(TAG, "randomHangUpCall callId=" + callId);
 		getCallWorkImpl().randomHangUpCall(callId);
 	}
 
 	@Override
 	public void refusedCall(String callId, int refuseType) {
+		Log.i(TAG, "refusedCall callId=" + callId + " refuseType=" + refuseType);
 		getCallWorkImpl().refusedCall(callId, refuseType);
 	}
 
 	@Override
 	public void refusedPermissionCall(String callId, int refuseType) {
+		Log.i(TAG, "refusedPermissionCall callId=" + callId + " refuseType=" + refuseType);
 		getCallWorkImpl().refusedPermissionCall(callId, refuseType);
 	}
 
@@ -497,15 +526,20 @@
 	/**
 	 * The only method that calls the implementation's adapter engine rather than an implementation
 	 * method. Any session or flag clean-up those methods do is skipped, so use leaveAllChannel
-	 * when both channels must be left.
+	 * when both channels must be left. Because of that bypass it logs a warning with the
+	 * session's media-channel flag as it stands, which this method does not reset itself.
 	 */
 	@Override
 	public void leaveMediaChannel() {
+		CallSession session = getCallWorkImpl().getCallSession();
+		Log.w(TAG, "leaveMediaChannel via adapter engine, session clean-up skipped; joinMediaChannel="
+				+ (session == null ? "no session" : String.valueOf(session.isJoinMediaChannel())));
 		getCallWorkImpl().getAdapterEngine().leaveChannel();
 	}
 
 	@Override
 	public void leaveSingalChannel(boolean isReLoginRtm, boolean isDestroy) {
+		Log.i(TAG, "leaveSingalChannel reLoginRtm=" + isReLoginRtm + " destroy=" + isDestroy);
 		getCallWorkImpl().leaveSingalChannel(isReLoginRtm, isDestroy);
 	}
 
@@ -515,11 +549,13 @@
 	 */
 	@Override
 	public void leaveAllChannel(boolean isReLoginRtm, boolean isDestroy) {
+		Log.i(TAG, "leaveAllChannel reLoginRtm=" + isReLoginRtm + " destroy=" + isDestroy);
 		getCallWorkImpl().leaveAllChannel(isReLoginRtm, isDestroy);
 	}
 
 	@Override
 	public void forceSetDestroy(boolean isDestroy) {
+		Log.i(TAG, "forceSetDestroy destroy=" + isDestroy);
 		getCallWorkImpl().forceSetDestroy(isDestroy);
 	}
 
